The static handler that delivers results is created with the no-argument Handler constructor, so it binds to the looper of whichever thread happens to initialise BackgroundTask first. If that first touch happens on a worker thread with no looper, class initialisation fails and the class becomes unusable for the rest of the process. If it happens on a thread that has its own looper, every task's onPostExecute, cancellation and progress callbacks run on that thread instead of the main thread. Results should always be delivered on the main thread, whichever thread first loads the class.

Every callback that follows the background work goes through one object: the static ResultHandler stored in handler. postResult obtains a message from it with a what of 1. handleMessage later unpacks the message and calls finish, which picks onPostExecute or onCancelledWithResult. The progress branch, a what of 2, goes through the same handler. Whatever thread that handler's looper belongs to is the thread every task in the process reports back on.

ResultHandler declares no constructor, so it gets the default one, which calls the no-argument Handler constructor. That constructor takes Looper.myLooper() of the thread that is running at that moment. If that thread has no looper, it throws a RuntimeException saying the thread has not called Looper.prepare(). The handler is a static final field, so it is built inside the class's static initialiser. That means "the thread running at that moment" is whichever thread first triggers initialisation of BackgroundTask.

That trigger is not always the main thread. Initialisation happens on the first construction of any subclass. It can also happen on the first read of the public static threadPoolExecutor or serialExecutor fields, and SerialExecutor itself reads threadPoolExecutor. Code that builds its first task from a pool thread, or that submits plain runnables to BackgroundTask.threadPoolExecutor before any task exists, decides the handler's looper without intending to.

Consider two concrete inputs. In the first, a plain worker thread with no looper creates the first task. Under the present lines the static initialiser throws, and the JVM reports ExceptionInInitializerError. Every later attempt to use the class, from any thread, then fails with NoClassDefFoundError. In the second, a thread with its own looper creates the first task. Initialisation succeeds, but the handler is bound to that thread. A task started later from an activity on the main thread then gets its onPostExecute on that other thread, and UI work there fails or races. With the handler bound to the main looper, both cases initialise normally and both deliver their callbacks on the main thread.

The fix I want is to give ResultHandler an explicit constructor that passes Looper.getMainLooper() to the Handler(Looper) constructor. That constructor does not look at the calling thread at all. Which thread runs the static initialiser then no longer matters, and the main looper exists for the whole life of an app process. The only extra piece this needs is an import of android.os.Looper next to the existing Handler and Message imports.

The code hints at other routes, and I considered them. One is to drop the static handler and capture the caller's looper in executeOnExecutor. That changes the contract toward "results come back on whatever thread called execute". It would also throw for any caller without a looper, which is worse than today for worker-thread callers. Another is to create the handler lazily in postResult. But postResult runs from TaskFuture.done or from the worker, so the first result would come from a pool thread with no looper. That is exactly the failing case. A third is to make execute throw unless it is called on the main thread. That changes what callers get today, and the header explicitly says onPreExecute runs on the caller's thread. So execute may legitimately be called from elsewhere. Binding to the main looper is what the AsyncTask-style design in the header implies, and it touches nothing but the handler's construction.

The behaviour around the handler stays as it is. postResult still obtains a message with a what of 1 and a TaskParams holding the one-element result array, and it still calls sendToTarget. handleMessage still dispatches what 1 to finish and what 2 to onProgressUpdate, and it still ignores other codes. deliverResultIfActive still posts only while taskInvoked is false. TaskFuture calls deliverResultIfActive with get() or with null, and those calls compile and behave as before. The message is simply queued on the main looper rather than on an arbitrary one.

onPreExecute is not affected. executeOnExecutor calls it directly on the calling thread before handing the future to the executor, and that stays true. The header comment already says so, and I leave that sentence alone. The only callbacks whose thread changes are the ones routed through the handler.

Some comments become inaccurate or too vague once the looper is fixed. The header says only that the result is posted "to a static Handler". It should say that the handler is bound to the main looper and that finish runs on the main thread. The javadoc on finish says it "Runs on the handler's thread". That is now always the main thread, and stating it plainly is more useful. The handler field has no comment at all, and a short one explaining why it must not depend on the initialising thread will stop someone from reverting to the no-argument constructor. The new constructor deserves its own short note for the same reason.

There is an edge case around the main thread itself. If a task is executed from the main thread and the work finishes very quickly, the message is still queued rather than handled inline. finish therefore runs on a later turn of the main looper, as it already does today when the class was first loaded on the main thread. Nothing about ordering between tasks changes. Messages from several tasks still reach handleMessage in the order they were sent to the one handler.

The failure in the first example is permanent for the process, and that makes the bug easy to miss in normal testing. Apps almost always touch the class on the main thread first, so the bug hides until some code path, such as a background sync, warms up the class earlier. Fixing it at the constructor removes the ordering dependency entirely, instead of relying on every entry point to be on the main thread.

A test should pin down both failure modes, and each scenario needs a fresh class initialisation. That probably means a separate test process or a Robolectric-style environment that resets state. The first case creates the first BackgroundTask subclass on a plain Thread with no looper. It should assert that construction succeeds and that, after the main looper is drained, onPostExecute runs with Looper.myLooper() equal to Looper.getMainLooper(). The second case does the same from a HandlerThread and asserts the callback still lands on the main looper rather than the HandlerThread's. A cancellation case is also worth adding: cancel a running task and check that onCancelledWithResult also runs on the main looper, since finish takes that branch through the same handler.

@@ -3,12 +3,15 @@
  * executeOnExecutor moves a PENDING task to RUNNING, calls onPreExecute on the caller's thread,
  * stores the params on the worker and hands the FutureTask to an executor. When the future
  * completes, TaskFuture passes the outcome to deliverResultIfActive, which posts it to a static
- * Handler. handleMessage then calls finish, which chooses onPostExecute or onCancelledWithResult
- * and marks the task FINISHED. By default execute uses the serial executor.
+ * Handler bound to the main looper. handleMessage then calls finish on the main thread, which
+ * chooses onPostExecute or onCancelledWithResult and marks the task FINISHED. Which thread first
+ * loads this class does not affect where results are delivered. By default execute uses the
+ * serial executor.
  */
 package com.zenbevio.secure.async;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +42,10 @@
 
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     public static final Executor serialExecutor = new SerialExecutor();
+    /**
+     * Built during class initialisation, which may run on any thread; ResultHandler therefore
+     * binds itself to the main looper rather than to the looper of the initialising thread.
+     */
     private static final ResultHandler handler = new ResultHandler();
 
     /**
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Runs on the handler's thread; a cancelled task never gets onPostExecute, even when its work
-     * produced a result.
+     * Runs on the main thread, where the handler's looper lives; a cancelled task never gets
+     * onPostExecute, even when its work produced a result.
      */
     private void finish(Object result)
     {
@@ -223,6 +230,16 @@
     private static class ResultHandler extends Handler
     {
 
+        /**
+         * Binds to the main looper instead of the looper of whichever thread happens to
+         * initialise BackgroundTask, so results and progress always reach the main thread and
+         * initialisation never fails on a thread without a looper.
+         */
+        ResultHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
